The store list tests leave gaps around who the user is. Tapping an open store only proves that the token changed, not that it belongs to the logged-in account, and an `app_choose_store` event recorded before the tap would satisfy the event check. The guest check follows only an account without stores, so a store list surviving logout would go unnoticed. Nothing covers a guest who then logs in and picks a store. Please cover these cases, let row state and switching fail independently, and check the guest's page only once it is inflated. Keep every existing check.

The store screen has two pages and three kinds of visitor: an account with stores, an account without stores and a guest. What matters is that each visitor gets the right page and a token that belongs to them. The present tests check the pages reasonably well, but they check token ownership only on the no-store page. The tap on an open store, where the user actually gets to work with a store, has the weakest token check of all.

After the tap, the present code asserts that `SpFile.token` differs from `oldToken` and starts with "tk". Neither assertion says whose token it is. Suppose the old token is empty and the switch wrongly produces a guest token "tk7". The two values differ and the prefix matches, so both assertions pass. If I also ask the server for the owner, the result is 0 while the expected value is `SpFile.user.id`, and the test fails as it should. The no-store test already makes this same comparison with `server.tokenOwner`, so the question can be asked in the same way here.

The event check has a similar hole. It waits until any entry in `server.events()` has the name "app_choose_store", without regard to when that entry arrived. If one such event is already recorded when the row is tapped, `any` is true at once and the tap need not post anything. I want to count matching events before the tap and wait for the count to grow. With one earlier event, the condition becomes 1 > 1, which stays false until the tap's own event arrives and makes it 2 > 1. With no earlier event it goes from 0 > 0 to 1 > 0, so the ordinary case still passes.

I prefer the count to an assertion that no such event exists beforehand. That assertion would tie the test to how the server fixture is reset between tests, which is a separate concern. The count only claims that the tap adds an event. I also do not demand exactly one new event, because the present test makes no claim about repeats and I have no ground here for adding one.

The guest part of the second test is looser than the account part above it. For the account, the wait requires a `NoStoreFragment` whose view is not null, and the comment explains that the back button check needs the page inflated. For the guest, the code waits only for the token and then asks whether a `NoStoreFragment` exists at all. The back button could therefore be read before the guest's page is inflated. Both visitors should go through the same check, with the expected back button visibility as the only difference.

Order matters when I bring the two together. The account part looks at the page first and the token second, while the guest part waits for the token first and looks at the page afterwards. I keep both orders. The back button may depend on the guest's token having arrived, and checking it earlier could introduce a timing failure that says nothing about the screen. So the token lookup and the page check become two separate helpers, and each test calls them in the order it uses today.

The guest case also starts from an easy position. The logout there follows an account without stores, so the page before the logout and the page after it are both the no-store page. If the screen went on using the old account after the logout, the page type alone would not reveal it. Starting from the account with stores makes the difference visible, because a leftover would show a `StoreListFragment`. The back button cannot stand in for this check, since it is hidden both on the store list and for a guest.

For that reason the shared page check also asserts that no `StoreListFragment` is present. It relies on `SelectStoreActivity` not keeping a list fragment beside the no-store page, which is probably so but still has to be checked there. If the activity did keep both, the assertion would need to look at what is shown instead. I would rather state the strict expectation first, because two pages in one screen would be surprising in itself.

The opposite direction is missing entirely: a visitor opens the screen as a guest, then logs in and picks a store. This case gives the token comparison real weight. The guest token is a genuine value whose owner is 0, so a switch that kept it would fail the inequality, and a switch that fetched another guest token would fail the ownership check. In the existing tap test, an empty `oldToken` would make the inequality follow from the "tk" prefix alone. I begin this case with `SpFile.logout()`, which is how the present test reaches the guest state, so it does not lean on what `SpFile` holds at the start.

There is one trap in that case. The shared token lookup waits for a value that starts with "tk", and the guest token already satisfies this, so the wait alone cannot prove that a new token arrived. I therefore compare against the saved guest token before asking for the owner. The existing tap test already reads `SpFile.token` directly after `next(MainActivity::class.java)`, so the new token should be in place by then.

The tap deserves its own test. Today the row states and the switch share one method, so a wrong label on any row stops the run before the click and hides whether switching works. Once they are separate, each failure names one behaviour. The row state assertions stay exactly as they are, including those for the ended store, and only the switching part moves into a method that opens the screen afresh. The comment that points to "the second test" then becomes wrong, so it should refer to the no-store test by name.

Both the switching test and the guest login test need the open store's row. I look it up by the branch part of its name and use `single`, so a missing row or two matching rows fail immediately. The name map in the row state test silently keeps the last row on a duplicate name, which is acceptable for reading labels, but a tap should hit a row that is unambiguous. The switching test still expects "S0001" as the store code, so a wrong match would show up there too.

One timing question remains for the logout from the account with stores. The test waits for the rows before logging out, but a token request from the first screen could in principle still be in flight and land after the logout. The screen probably does not fetch a token while it lists stores, but this still has to be checked. If it does, the ownership assertion reports the account's id instead of 0. That would be a real defect in the screen, so I do not want to hide it behind a retry.

@@ -2,9 +2,10 @@
  * Robolectric tests of the store list screen opened through the route "/user/stores". loggedIn
  * puts a phone and account into SpFile the way login does, openStores builds the
  * SelectStoreActivity that the route starts, and rows waits for the StoreListFragment list to
- * fill. The first test checks each store row's state and that tapping an open store switches to
- * it. The second test checks that an account without stores and a guest both get the no-store
- * page, each with its own token.
+ * fill. One test checks each store row's state, and a separate one checks that tapping an open
+ * store switches to it. Another checks that an account without stores and a guest both get the
+ * no-store page, each with its own token. The last two cross between a guest and an account with
+ * stores, in both directions, and check that nothing of the previous visitor is kept.
  */
 package com.belrofen.module_user
 
@@ -67,13 +68,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The one row whose store name contains [branch]. */
+    private fun SelectStoreActivity.storeRow(branch: String): View {
+        val rv = rows()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.single { it.text(R.id.tv_store).contains(branch) }
+    }
+
+    /** Waits for the no-store page and checks that it has replaced the list and shows the right back button. */
+    private fun SelectStoreActivity.assertNoStorePage(backVisibility: Int) {
+        // The wait requires the fragment's view, not just the fragment, because the back button
+        // check needs the page inflated.
+        waitUntil("no-store page") { supportFragmentManager.fragments.any { it is NoStoreFragment && it.view != null } }
+        assertFalse(supportFragmentManager.fragments.any { it is StoreListFragment })
+        assertEquals(backVisibility, findViewById<View>(R.id.back).visibility)
+    }
+
+    /** Waits for a token and resolves its owner on the server: an account id, or 0 for a guest. */
+    private fun tokenAccountId(what: String): Long {
+        waitUntil(what) { SpFile.token.startsWith("tk") }
+        return server.tokenOwner(SpFile.token).get("accountId").asLong
+    }
+
+    private fun chooseStoreEvents() = server.events().count { it["event_name"] == "app_choose_store" }
+
     @Test
-    fun storeRowsShowStateAndTapSwitchesToStore() {
+    fun storeRowsShowState() {
         loggedIn("13800000000")
         val stores = openStores()
         val rv = stores.rows()
         // For an account with stores the back button is hidden, while the no-store page shows it
-        // (see the second test).
+        // (see accountWithoutStoresAndGuestSeeNoStorePage).
         assertEquals(View.GONE, stores.findViewById<View>(R.id.back).visibility)
         // Rows are keyed by store name, and with a duplicate name associateBy keeps the last row.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { it.text(R.id.tv_store) }
@@ -95,7 +119,16 @@
         assertEquals("试用已结束", ended.text(R.id.tv_try_day))
         assertEquals("今日收入：xxxxx元", ended.text(R.id.tv_income_day))
         assertEquals("本月收入：xxxxx元", ended.text(R.id.tv_income_month))
+    }
 
+    @Test
+    fun tapOnOpenStoreSwitchesToIt() {
+        loggedIn("13800000000")
+        val stores = openStores()
+        val open = stores.storeRow("光谷店")
+
+        // Counted so that an event from before the tap cannot pass for the tap's own.
+        val eventsBefore = chooseStoreEvents()
         // Saved so the test can show that the tap obtained a new, store-bound token.
         val oldToken = SpFile.token
         assertTrue(open.performClick())
@@ -106,8 +139,9 @@
         assertEquals("S0001", SpFile.store.storeCode)
         assertNotEquals(oldToken, SpFile.token)
         assertTrue(SpFile.token.startsWith("tk"))
+        assertEquals(SpFile.user.id, tokenAccountId("store token"))
         // The event is posted asynchronously, so the test waits for the server to record it.
-        waitUntil("app_choose_store event") { server.events().any { it["event_name"] == "app_choose_store" } }
+        waitUntil("app_choose_store event") { chooseStoreEvents() > eventsBefore }
     }
 
     @Test
@@ -115,21 +149,42 @@
         // An account that the server reports without stores.
         loggedIn("13900000000")
         val stores = openStores()
-        // The wait requires the fragment's view, not just the fragment, because the back button
-        // check needs the page inflated.
-        waitUntil("no-store page") { stores.supportFragmentManager.fragments.any { it is NoStoreFragment && it.view != null } }
-        assertEquals(View.VISIBLE, stores.findViewById<View>(R.id.back).visibility)
+        stores.assertNoStorePage(View.VISIBLE)
         // the account's own token, for no store
-        waitUntil("account token") { SpFile.token.startsWith("tk") }
-        // The token is resolved on the server, and its owner must be this account's id.
-        assertEquals(SpFile.user.id, server.tokenOwner(SpFile.token).get("accountId").asLong)
+        assertEquals(SpFile.user.id, tokenAccountId("account token"))
 
         // After logout the same screen hands out a guest token, whose owner id is 0.
         SpFile.logout()
         val guest = openStores()
-        waitUntil("guest token") { SpFile.token.startsWith("tk") }
-        assertEquals(0L, server.tokenOwner(SpFile.token).get("accountId").asLong)
-        assertTrue(guest.supportFragmentManager.fragments.any { it is NoStoreFragment })
-        assertEquals(View.GONE, guest.findViewById<View>(R.id.back).visibility)
+        assertEquals(0L, tokenAccountId("guest token"))
+        guest.assertNoStorePage(View.GONE)
+    }
+
+    @Test
+    fun guestAfterStoreOwnerLogsOutSeesNoStorePage() {
+        loggedIn("13800000000")
+        // The list is up before the logout, so a screen that kept the old account would show it again.
+        openStores().rows()
+
+        SpFile.logout()
+        val guest = openStores()
+        assertEquals(0L, tokenAccountId("guest token"))
+        guest.assertNoStorePage(View.GONE)
+    }
+
+    @Test
+    fun guestWhoLogsInSwitchesToStoreWithAccountToken() {
+        SpFile.logout()
+        openStores()
+        assertEquals(0L, tokenAccountId("guest token"))
+        val guestToken = SpFile.token
+
+        loggedIn("13800000000")
+        val stores = openStores()
+        assertTrue(stores.storeRow("光谷店").performClick())
+        next(MainActivity::class.java)
+        // Compared first, because the guest token would also satisfy the wait in tokenAccountId.
+        assertNotEquals(guestToken, SpFile.token)
+        assertEquals(SpFile.user.id, tokenAccountId("store token"))
     }
 }
